The home feed has a single banner ad slot, placed just before the latest media. After it the media list runs on with no further ad places, however long it is, so a long feed shows the banner once near the top and then nothing.

We want the option of repeating a banner ad slot after every so many shown media items. YouTube videos that are hidden should not count, and a slot should never be the very last row. The feed as built today must stay exactly as it is for anyone who does not ask for this.

Today `rows` builds the feed in a fixed order: the hero rows, a content `AdSlot`, the optional no-favourites card, the games or the stay-tuned card, one banner `AdSlot` built with `bannerAdLoader` and `true`, and then every media item that `isShown` lets through. Those media items are appended in one plain loop. However many there are, nothing breaks them up, so the banner loader is asked for at most one ad per feed.

The AdSlot class already suits more than one slot per loader. Each slot asks `loader.nextAd()` lazily, the first time its `ad()` is called, and keeps whatever it gets, including null. Its own comment says it stays empty while the loader has no ad. So a further slot that the loader cannot fill is harmless. It stays empty, and the delegate probably renders it as nothing. The missing piece is only the layout decision, and that belongs here, because this class is the one place that decides which rows the feed has and in what order.

I keep the present five-argument `rows` exactly as callers use it today and add an overload that takes one more int, the interval. The old method simply delegates with an interval of 0. The presenter keeps calling the five-argument form, so it gets the same list as now. The screen test counts exactly two AdSlot rows, and that still holds. A caller that wants more ads opts in by passing a positive interval.

I considered letting the caller pass its own list of rows, or a separate loader for the in-media slots. A separate loader would mean a new parameter that every caller must supply. It would also make these slots a different kind from the existing banner slot, even though they are banner placements too. Building them as `new AdSlot(bannerAdLoader, true)` means the existing banner delegate picks them up unchanged, since it matches on `instanceof AdSlot` and the `banner` flag. I also considered a boolean "repeat ads" flag with a hard-coded spacing. That would fix a number in this class that really depends on screen and ad policy, so the interval is a parameter.

The counting has to be over shown items, not raw ones. If it counted every entry of `latest.getMedia()`, hidden YouTube videos would still advance the count. Slots would then cluster irregularly, and two could even end up with nothing between them once the hidden items are skipped. So the new loop skips hidden items first and counts only what it actually adds.

The slot goes before a shown item, never after one. A slot is inserted before the item that has `shown` shown items ahead of it, when `shown` is positive and a multiple of the interval. Placing it before means the feed can never end on one of these new slots: a slot is always followed by the item that triggered it. The `shown > 0` condition keeps a slot from landing right after the existing banner slot, which already sits immediately before the first media item.

I put the loop in a private `addMedia` helper and the placement rule in a small package-private `isAdBefore(shown, interval)`. This keeps `rows` readable, and it lets a unit test in the same package pin the rule down without building a Latest. An interval of zero or below gives no slots. I prefer documenting that over throwing, since 0 is exactly what the old overload passes and a negative value has no better meaning.

Take media of an article A, a YouTube video Y, and articles B, C and D, with `allowYoutubeVideos` false and an interval of 2. The present lines give A, B, C, D after the banner slot. The new lines count A as 1 and B as 2, so a slot goes before C's turn once two are shown. The result is A, B, slot, C, D. No slot follows D, because D is the last item and nothing comes after it to trigger one. Under the five-argument method the result stays A, B, C, D.

With `allowYoutubeVideos` true and the same interval, all five are shown. The count reaches 2 after Y, so a slot goes before B, and it reaches 4 after C, so another goes before D. That gives A, Y, slot, B, C, slot, D. With an interval of 1 and three shown items the feed reads banner, M0, slot, M1, slot, M2: no two slots touch, and the last row is media.

Edge cases: with no shown media at all, no extra slots appear, since slots are only ever added right before a shown item. With one shown item there is none either. The hero loop and the games block are untouched. So are the content slot and the first banner slot, so everything before the media is identical whatever the interval. The `isEmpty` and `hasLiveGame` helpers do not look at rows and are unaffected.

A caller will notice only the new overload. Every extra slot takes its own ad from the banner loader, so a loader that holds few ads will leave later slots empty. I say this in the AdSlot comment, because "stays empty while the loader has no ad" now applies to more than one slot per loader. I also update the class comment, which lists the feed's rows and would otherwise wrongly imply that the banner slot only ever appears once.

Tests should pin down several things. The five-argument `rows` still yields exactly two AdSlot rows. An interval of 2 over five shown items yields slots before the third and fifth items and none at the end. Hidden YouTube items do not advance the count. Intervals of 0 and -1 behave like the old method. `isAdBefore` is false for a count of zero at any interval.

@@ -12,15 +12,26 @@
 /**
  * The rows of the home feed, made from the Latest: the hero items, an ad slot, the "no favourites"
  * card when the user has none, the games (one game as a full row, several in a slider, none: the
- * "stay tuned" card), a banner ad slot, then the latest media. Games and media items are rows as
- * they are.
+ * "stay tuned" card), a banner ad slot, then the latest media, optionally with a further banner ad
+ * slot after every so many shown media items. Games and media items are rows as they are.
  */
 public final class LatestFeed {
   private LatestFeed() {
   }
 
+  /** The rows with no banner ad slots among the media. */
   public static List<Object> rows(Latest latest, boolean hasFavourites, boolean allowYoutubeVideos,
       AdmobLoader contentAdLoader, AdmobLoader bannerAdLoader) {
+    return rows(latest, hasFavourites, allowYoutubeVideos, contentAdLoader, bannerAdLoader, 0);
+  }
+
+  /**
+   * The rows with a further banner ad slot after every {@code mediaAdInterval} shown media items.
+   * A slot never ends the feed, and YouTube videos that are not shown do not count. An interval of
+   * zero or less gives no slots among the media.
+   */
+  public static List<Object> rows(Latest latest, boolean hasFavourites, boolean allowYoutubeVideos,
+      AdmobLoader contentAdLoader, AdmobLoader bannerAdLoader, int mediaAdInterval) {
     List<Object> rows = new ArrayList<>();
     for (MediaItem item : latest.getHero()) {
       if (isShown(item, allowYoutubeVideos)) {
@@ -40,12 +51,32 @@
       rows.add(new Games(games));
     }
     rows.add(new AdSlot(bannerAdLoader, true));
-    for (MediaItem item : latest.getMedia()) {
-      if (isShown(item, allowYoutubeVideos)) {
-        rows.add(item);
+    addMedia(rows, latest.getMedia(), allowYoutubeVideos, bannerAdLoader, mediaAdInterval);
+    return rows;
+  }
+
+  /**
+   * Adds the shown media items, each a row as it is, with a banner ad slot of the loader before
+   * every shown item whose count of shown items before it is a multiple of the interval.
+   */
+  private static void addMedia(List<Object> rows, List<MediaItem> media,
+      boolean allowYoutubeVideos, AdmobLoader bannerAdLoader, int mediaAdInterval) {
+    int shown = 0;
+    for (MediaItem item : media) {
+      if (!isShown(item, allowYoutubeVideos)) {
+        continue;
       }
+      if (isAdBefore(shown, mediaAdInterval)) {
+        rows.add(new AdSlot(bannerAdLoader, true));
+      }
+      rows.add(item);
+      shown++;
     }
-    return rows;
+  }
+
+  /** Whether a media ad slot goes before the shown media item that has {@code shown} before it. */
+  static boolean isAdBefore(int shown, int mediaAdInterval) {
+    return mediaAdInterval > 0 && shown > 0 && shown % mediaAdInterval == 0;
   }
 
   public static boolean isEmpty(Latest latest) {
@@ -89,7 +120,10 @@
     STAY_TUNED
   }
 
-  /** A place for an ad of the loader; it stays empty while the loader has no ad. */
+  /**
+   * A place for an ad of the loader; it stays empty while the loader has no ad. Several slots may
+   * share a loader, and each takes an ad of its own, so a later slot may stay empty.
+   */
   public static final class AdSlot {
     public final boolean banner;
     private final AdmobLoader loader;
